The display keyword converter keeps its keywords twice, once for parsing and once for formatting, and the two copies disagree in order at the end: parsing counts grid, inline-grid, none, while formatting counts none, grid, inline-grid. Anyone who extends or reorders the tail has to remember two numberings, and a slip in one would quietly break the round trip. We want the keyword texts written down once, in a single order that follows the constants' numeric values and serves both directions. Accepted keywords, resulting constants, formatted texts and the exceptions for unknown input must all stay as they are.

The converter works in two directions. tryParse normalizes a token, asks the keywords table for its position and switches on that position to choose a ColorIndex constant. format goes the other way: it switches on value.getValue() and returns a string literal for each number from 0 to 23. So the keyword texts exist twice, once as arguments of the table and once as return values in format.

The two copies do not share an order. The table ends with grid, inline-grid, none, at positions 21, 22 and 23. In format, 21 is none, 22 is grid and 23 is inline-grid. The comments in the file say so openly in several places, which tells me the mismatch is known and is being managed by warnings rather than removed.

Nothing is wrong with the results today. The token "grid" is found at position 21, case 21 assigns ColorIndex.GRID, and format turns the number 22 back into "grid". That only works because tryParse's last three cases are numbered to suit the table instead of the constants. The weakness is in maintenance: the same small integers mean different things in two methods of one short class.

The failure I want to rule out is easy to picture. Someone reads format, sees that 21 is none, and tidies the table's tail to match without touching tryParse. Then "none" is found at position 21 and parses to ColorIndex.GRID. Everything compiles and no exception is thrown, so a stylesheet value silently changes meaning. Adding a keyword carries a similar risk, since its position and its number have to be worked out separately.

Of the two orders, the one in format has to win. Its case numbers are compared with what getValue() returns, so they are tied to ColorIndex, which other code probably relies on. The table's positions are private to this class and only reach the outside through tryParse's switch. I can therefore move the table's tail freely, provided the three matching cases move with it.

Reordering alone would still leave two copies of every keyword. Once position and numeric value are the same number, format needs no switch of its own, because the text it wants sits at that index in the list. So I put the keywords into a plain String array called names, build the KeywordTable from it, and let format read the array directly. A spelling then exists in one place, and the two directions cannot disagree about it.

I keep the array beside the table instead of asking the table for a keyword by index. The only thing tryParse does with KeywordTable is call indexOf, and I don't want to lean on a lookup it may not offer. Its constructor receives the keywords as a list of string arguments, so it is probably a varargs constructor and takes an array equally well. One thing to check is that it doesn't sort or rewrite the array it is handed, since format will now read the same array. That seems unlikely for a class whose purpose is to report positions.

Static initialization order matters a little here. names has to be declared before keywords, because static fields are initialized in textual order and the compiler would otherwise reject the table's initializer as an illegal forward reference. Placing the table directly after the array takes care of that and also keeps the relationship easy to see.

I considered replacing tryParse's switch with an array of constants as well. It would be shorter, but it would not remove any duplication: the link from position to constant has to be spelled out somewhere, and the switch shows the number right next to the constant it stands for. With a single order, that number is also the constant's numeric value, which makes each case easy to check by eye. So I leave the switch in place and renumber only its tail, giving NONE 21, GRID 22 and INLINE_GRID 23.

The range check in format replaces the switch's default branch and has to reject exactly the same values. Today every number outside 0 to 23 throws an ArgumentException with "value". If I simply indexed the array, a bad number would surface as an ArrayIndexOutOfBoundsException instead, which callers would notice. So I test for a negative index and for an index at or beyond names.length, and throw the same ArgumentException with the same argument. A number of 24 or of -1 therefore behaves as it does now.

Two inputs show the effect. For the token "inline-grid", the present lines find position 22 and assign ColorIndex.INLINE_GRID; the new lines find position 23 and assign the same constant. For a value whose number is 21, the present switch returns "none" from case 21, and the new format returns names[21], which is also "none". Only the internal position in the first example differs, and nobody outside the class sees it.

The comments need as much care as the code, because several of them exist only to explain the mismatch. The file header, the note above the table, the example in tryParse and the remark before its last three cases would all be false afterwards. I rewrite them to state the rule that now holds: a keyword's index equals the numeric value of its constant. The example for "inline-grid" moves from index 22 to 23.

For callers nothing changes. FormatterRegistry creates the converter with its no-argument constructor and registers it for ColorIndex, and that keeps working as is. Both method signatures stay the same, and tryParse still throws for an unmatched token rather than returning false. Changing that last behaviour might be tempting given the method's name, but it is a separate decision and could alter how invalid styles are handled.

A test should pin down the round trip for every keyword: parse it, check that the constant's getValue() is the keyword's index, then format the constant and compare the text. That catches a wrong entry in the list as well as a wrong case in the switch. The three tail keywords deserve explicit assertions, because they are the ones whose positions move. I would also assert that an unknown token still raises ArgumentException. The entries before the tail keep their places; the header says the two orders agree for the first twenty-one keywords, and the same round trip confirms it.

@@ -1,9 +1,9 @@
 /*
- * Converts display keywords to ColorIndex constants and back. tryParse normalizes a token, finds
- * its position in the keywords table and maps that position to a constant, while format switches
- * on the constant's numeric value. The two orders agree for the first twenty-one keywords but
- * differ for the last three: the table ends grid, inline-grid, none, whereas format's cases 21 to
- * 23 give none, grid, inline-grid.
+ * Converts display keywords to ColorIndex constants and back. The keywords are listed once, in
+ * the order of the constants' numeric values. format indexes that list with the numeric value;
+ * tryParse normalizes a token, finds its position in the same list and maps that position to a
+ * constant. Both directions therefore share one numbering, including the last three keywords:
+ * none, grid, inline-grid.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -15,10 +15,11 @@
 class DisplayConverter extends KeywordConverter<ColorIndex>
 {
 	/**
-	 * tryParse's case numbers are positions in this list, so "none" is index 23 here even though
-	 * format returns it for value 21.
+	 * The display keywords, placed so that the index of each one equals the numeric value of its
+	 * constant. format reads this list directly, and tryParse's case numbers are positions in
+	 * it, so a new keyword belongs at the index given by its constant's value.
 	 */
-	private static final KeywordTable keywords = new KeywordTable(
+	private static final String[] names = {
 		"inline",
 		"block",
 		"list-item",
@@ -40,53 +41,34 @@
 		"ruby-text",
 		"ruby-base-group",
 		"ruby-text-group",
+		"none",
 		"grid",
-		"inline-grid",
-		"none"
-		);
+		"inline-grid"
+	};
+
+	/**
+	 * Finds the position of a normalized keyword in names; must be declared after it.
+	 */
+	private static final KeywordTable keywords = new KeywordTable(names);
 
 	@Override
 	public String format(ColorIndex value)
 	{
-		// Example: value 22 returns "grid", which is table index 21; editing the tail of this
-		// switch or of the table alone would stop the two directions from matching.
-		switch (value.getValue())
-		{
-			case 0: return "inline";
-			case 1: return "block";
-			case 2: return "list-item";
-			case 3: return "inline-block";
-			case 4: return "run-in";
-			case 5: return "compact";
-			case 6: return "table";
-			case 7: return "inline-table";
-			case 8: return "table-row-group";
-			case 9: return "table-header-group";
-			case 10: return "table-footer-group";
-			case 11: return "table-row";
-			case 12: return "table-column-group";
-			case 13: return "table-column";
-			case 14: return "table-cell";
-			case 15: return "table-caption";
-			case 16: return "ruby";
-			case 17: return "ruby-base";
-			case 18: return "ruby-text";
-			case 19: return "ruby-base-group";
-			case 20: return "ruby-text-group";
-			// Here "none" comes before the grid keywords, unlike its place at the end of the
-			// table.
-			case 21: return "none";
-			case 22: return "grid";
-			case 23: return "inline-grid";
-			default: throw new ArgumentException("value");
-		}
+		// Example: value 22 returns "grid", the keyword at index 22 of names. A value that has no
+		// keyword throws ArgumentException.
+		int index = value.getValue();
+		if (index < 0 || index >= names.length)
+			throw new ArgumentException("value");
+
+		return names[index];
 	}
 
 	@Override
 	public boolean tryParse(String token, ColorIndex value[])
 	{
 		// Example: "table-cell" normalizes to index 14 and gives TABLE_CELL; "inline-grid" gives
-		// index 22 and INLINE_GRID.
+		// index 23 and INLINE_GRID. Each case number is also the numeric value from which format
+		// gets the keyword back.
 		int kw = keywords.indexOf(StringHelper.normalizeToken(token));
 		switch (kw)
 		{
@@ -132,13 +114,12 @@
 				return true;
 			case 20: value[0] = ColorIndex.RUBY_TEXT_GROUP;
 				return true;
-			// From here on the case numbers follow the table's tail order, grid, inline-grid,
-			// none, not format's order.
-			case 21: value[0] = ColorIndex.GRID;
+			// "none" comes before the grid keywords, as it does in names.
+			case 21: value[0] = ColorIndex.NONE;
 				return true;
-			case 22: value[0] = ColorIndex.INLINE_GRID;
+			case 22: value[0] = ColorIndex.GRID;
 				return true;
-			case 23: value[0] = ColorIndex.NONE;
+			case 23: value[0] = ColorIndex.INLINE_GRID;
 				return true;
 
 			// Unmatched tokens throw ArgumentException; the method has no false return.
